The answer-status tests mostly check only the status that comes back, and the option's id is checked for just one percent answer. Real option lists can give two neighbouring options the same status, and then the status alone cannot show that the right option was picked. No list in these tests has that shape, so a wrong pick between two MINOR options would go unnoticed. Every matched answer here should be checked by option as well as status. Number, percent and choice answers each need cases where statuses repeat. All existing expectations must stay.

These tests are about which option an answer falls in, but most of them only look at one consequence of that, the status. For the brake pad list, the answers 2.5, 3 and 12 are checked through `.status` and nothing else, and the choice answer "Dim" is checked the same way. The only place that looks at the option itself is the percent answer 100, which is expected to give id 2, and there the status is not checked.

That works today only because every status in those lists is unique. With "0~3" DANGEROUS, "3~6" MINOR and "6~20" PASS, seeing MINOR for 3 does imply the second range. Nothing stops an option list from having two MINOR ranges side by side, though, and for such a list the implication is gone. The picked bean probably carries more than a status that matters to the rest of the app, so picking the wrong neighbour is a real mistake even when the status happens to agree.

A concrete input shows the gap. Take ranges "3~6" and "6~9", both MINOR, and the answer 6. The rule is low end included and high end excluded, so the right pick is "6~9". If the top end were wrongly treated as included and "3~6" won, a check in the present style would compare MINOR with MINOR and pass. Comparing ids as well, the expected value is 3 and the wrong pick gives 2, so the test fails and says which half disagreed.

I want one small assertion helper that takes a message, the expected id, the expected status and the picked bean, and compares both fields. The alternative is to write a second `assertEquals` on `.id` after each status check, in the form the percent test uses alone for 100. That would call the lookup twice per answer or need a local variable each time, and it is easy to forget the second line in the next case. With the helper the two always go together. I give each comparison its own suffix in the message, so a failure reads as an id problem or a status problem.

The existing matched answers move onto the helper with the values they already expect. In the pads list 2.5 is option 1, 3 is option 2 and 12 is option 3. In the tread list 29.9 is option 1 and 30 is option 2, and 100 keeps its id of 2 while gaining the PASS check it never had. "Dim" is option 2 of the lights. The ids follow the order of the pairs, which the percent comment already relies on when it calls id 2 the second pair. That remark becomes redundant once the id is an argument, so I shorten the comment to the reason 100 matches at all, namely the excluded top of 101.

Answers that match nothing stay as they are. The value 20 is outside every pad range and gives ILLEGAL, and "dim" gives a null status. Those results do not stand for any option in the list, so there is no id that the tests have grounds to expect, and inventing one would pin down something nobody has decided. The checks on empty lists stay on status alone for the same reason.

The new cases sit at the shared boundary. For numbers I use four ranges with MINOR on both "3~6" and "6~9": 5.9 must give id 2, 6 must give id 3, and 9 must give id 4 with PASS, which shows that the lookup also leaves the repeated status at the right point. For percent the same shape is "30%~60%" and "60%~80%", with 59.9, 60 and 80 as the answers. Percent ranges need their own case because they go through a different lookup method, so the number case says nothing certain about them.

Choice answers have no boundary, but the same blind spot exists. With "Dim" and "Flickering" both MINOR, a lookup that found any MINOR option would satisfy a status check for either text. Expecting id 2 for "Dim" and id 3 for "Flickering" rules that out.

One assumption remains to be checked when the tests run: that the number and text lookups hand back a bean carrying the id of the matched option, as the percent lookup is already expected to. That is very likely, since the tests treat the result as the option itself. If it turned out otherwise, the new checks would be exposing a genuine inconsistency between the lookups. No new import is needed, because the helper uses only `assertEquals` and the option bean, both already in use here.

@@ -42,14 +42,23 @@
         return list;
     }
 
+    /**
+     * Checks that an answer picked the option with this id, and with it this status. Options may
+     * share a status, so the status alone does not tell which of them was picked.
+     */
+    private static void assertPicked(String message, int id, String status, QuestionCarMilesDeductionEntityListBean picked) {
+        assertEquals(message + ", option id", id, picked.id);
+        assertEquals(message + ", status", status, picked.status);
+    }
+
     @Test
     public void numberAnswerTakesTheStatusOfItsRange() {
         // brake pad thickness in mm
         List<QuestionCarMilesDeductionEntityListBean> pads = options("0~3", "DANGEROUS", "3~6", "MINOR", "6~20", "PASS");
         // 2.5 falls in 0~3.
-        assertEquals("DANGEROUS", AloneNumberDeductionHelper.findDeductionByValue(2.5, pads).status);
-        assertEquals("lower bound included, upper excluded", "MINOR", AloneNumberDeductionHelper.findDeductionByValue(3, pads).status);
-        assertEquals("PASS", AloneNumberDeductionHelper.findDeductionByValue(12, pads).status);
+        assertPicked("2.5 in 0~3", 1, "DANGEROUS", AloneNumberDeductionHelper.findDeductionByValue(2.5, pads));
+        assertPicked("lower bound included, upper excluded", 2, "MINOR", AloneNumberDeductionHelper.findDeductionByValue(3, pads));
+        assertPicked("12 in 6~20", 3, "PASS", AloneNumberDeductionHelper.findDeductionByValue(12, pads));
         // 20 is the excluded top of 6~20, so it falls outside every range and gets ILLEGAL.
         assertEquals("outside every range", "ILLEGAL", AloneNumberDeductionHelper.findDeductionByValue(20, pads).status);
         // A negative value returns an option whose status is null, not ILLEGAL.
@@ -61,21 +70,44 @@
     public void percentAnswerReadsPercentRanges() {
         List<QuestionCarMilesDeductionEntityListBean> tread = options("0%~30%", "DANGEROUS", "30%~101%", "PASS");
         // 29.9 is below the top of 0%~30%; 30 itself starts 30%~101%.
-        assertEquals("DANGEROUS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(29.9, tread).status);
-        assertEquals("PASS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(30, tread).status);
-        // 100 falls in 30%~101% because its excluded top is 101; that option's id is 2, the second
-        // pair.
-        assertEquals(2, AloneNumberDeductionHelper.findDeductionByPercentOrValue(100, tread).id);
+        assertPicked("29.9 in 0%~30%", 1, "DANGEROUS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(29.9, tread));
+        assertPicked("30 in 30%~101%", 2, "PASS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(30, tread));
+        // 100 falls in 30%~101% because its excluded top is 101.
+        assertPicked("100 in 30%~101%", 2, "PASS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(100, tread));
     }
 
     @Test
     public void choiceAnswerTakesTheStatusOfTheSameText() {
         List<QuestionCarMilesDeductionEntityListBean> lights = options("Working", "PASS", "Dim", "MINOR", "Broken", "DANGEROUS");
-        assertEquals("MINOR", AloneNumberDeductionHelper.findDeductionByText("Dim", lights).status);
+        assertPicked("Dim", 2, "MINOR", AloneNumberDeductionHelper.findDeductionByText("Dim", lights));
         // Matching is case-sensitive: "dim" finds nothing and gives a null status.
         assertNull("no option has this text", AloneNumberDeductionHelper.findDeductionByText("dim", lights).status);
         // With no options at all, any text gets PASS; a number answer with no options gets ILLEGAL
         // instead.
         assertEquals("an item without options passes", "PASS", AloneNumberDeductionHelper.findDeductionByText("anything", new ArrayList<>()).status);
     }
+
+    @Test
+    public void numberAnswerPicksItsOwnRangeWhenStatusesRepeat() {
+        // Both middle ranges are MINOR, so only the id shows on which side of 6 an answer falls.
+        List<QuestionCarMilesDeductionEntityListBean> pads = options("0~3", "DANGEROUS", "3~6", "MINOR", "6~9", "MINOR", "9~20", "PASS");
+        assertPicked("5.9 in 3~6", 2, "MINOR", AloneNumberDeductionHelper.findDeductionByValue(5.9, pads));
+        assertPicked("6 in 6~9", 3, "MINOR", AloneNumberDeductionHelper.findDeductionByValue(6, pads));
+        assertPicked("9 in 9~20", 4, "PASS", AloneNumberDeductionHelper.findDeductionByValue(9, pads));
+    }
+
+    @Test
+    public void percentAnswerPicksItsOwnRangeWhenStatusesRepeat() {
+        List<QuestionCarMilesDeductionEntityListBean> tread = options("0%~30%", "DANGEROUS", "30%~60%", "MINOR", "60%~80%", "MINOR", "80%~101%", "PASS");
+        assertPicked("59.9 in 30%~60%", 2, "MINOR", AloneNumberDeductionHelper.findDeductionByPercentOrValue(59.9, tread));
+        assertPicked("60 in 60%~80%", 3, "MINOR", AloneNumberDeductionHelper.findDeductionByPercentOrValue(60, tread));
+        assertPicked("80 in 80%~101%", 4, "PASS", AloneNumberDeductionHelper.findDeductionByPercentOrValue(80, tread));
+    }
+
+    @Test
+    public void choiceAnswerPicksItsOwnTextWhenStatusesRepeat() {
+        List<QuestionCarMilesDeductionEntityListBean> lights = options("Working", "PASS", "Dim", "MINOR", "Flickering", "MINOR", "Broken", "DANGEROUS");
+        assertPicked("Dim", 2, "MINOR", AloneNumberDeductionHelper.findDeductionByText("Dim", lights));
+        assertPicked("Flickering", 3, "MINOR", AloneNumberDeductionHelper.findDeductionByText("Flickering", lights));
+    }
 }
